The mock run summary always prints its start and end times on a 24-hour clock, even on devices set to 12-hour time. The times should follow the device's setting and keep their seconds, so users can compare them with the clock on their screen. Devices on 24-hour time should see the same format as now.

The summary passes startTime and endTime through timeFormat, a lazy SimpleDateFormat whose pattern is fixed at "HH:mm:ss". The default locale is passed in, but it cannot change an explicit hour pattern, so the device's 12/24-hour choice never has any effect. The seconds matter here, because a mock run may well start and end within the same minute.

Android already answers the question with DateFormat.is24HourFormat(context), which uses the user's choice and falls back to the locale's convention when there is none. I choose between two patterns on that result: the present "HH:mm:ss", and "h:mm:ss a" for 12-hour devices. DateFormat.getTimeFormat would be shorter, but its output leaves out the seconds. A locale-derived pattern from getBestDateTimePattern could alter the separators that 24-hour users get today, so I keep that pattern literal.

The lazy property is also a poor fit once the pattern depends on a setting. The user can switch the clock format while the view is alive, and a cached formatter would keep the old choice. A small formatTime function that reads the setting on each call avoids this, and building two formatters per summary costs very little. It also reads the default locale each time instead of keeping the one from first use, which suits a text that is rebuilt for every run. The comment that promises a 24-hour pattern has to change with it.

For a run that ends at 14:05:09, the present code prints 14:05:09 on every device. With the change, a 24-hour device still prints 14:05:09, while a 12-hour device in an English locale prints 2:05:09 PM. Five minutes and nine seconds past midnight goes from 00:05:09 to 12:05:09 AM on a 12-hour device, which is why the pattern needs the marker as well as "h". A test should pin both settings with an afternoon time and a time just after midnight, under a fixed locale because the marker text varies. It should also switch the setting between two summaries on the same view.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.places.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +34,14 @@
     )
 
     /**
-     * A 24-hour pattern in the default locale, built on first use; a run that ends at 2:05:09 pm
-     * prints as 14:05:09.
+     * Follows the device's 12/24-hour setting in the default locale; a run that ends at 2:05:09 pm
+     * prints as 14:05:09 or, in English, as 2:05:09 PM. The setting is read on every call because
+     * the user can change it while this view is alive.
      */
-    private val timeFormat: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
+    private fun formatTime(time: Date): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm:ss" else "h:mm:ss a"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+    }
 
     /**
      * Read at tap time, so each handler uses whatever listener is current, and taps are ignored
@@ -112,8 +117,8 @@
                     StringResources.summary_fence_crossed,
                     context.getString(if (locationCrossedFenceRadius) StringResources.location_crossed_fence_radius else StringResources.fence_not_crossed),
                     context.getString(if (direction == 0) StringResources.leaving_area else StringResources.entering_area),
-                    timeFormat.format(startTime),
-                    timeFormat.format(endTime),
+                    formatTime(startTime),
+                    formatTime(endTime),
                     context.getString(if (manuallyStopped) StringResources.manually_stopped else StringResources.stopped_automatically)
                 )
             goToSettings.visibility = View.GONE
